A record holds the counters of one network element for one period, but there is no way to combine several records into a total. Anyone who wants hourly or daily figures must add the packet, buffer and socket error counters by hand, cope with null counters, and work out the covered period, including its text form. Let a record take in another record of the same network element, keeping its own id. Reject, with an IllegalArgumentException and no partial result, records of another or unknown element and records whose known periods overlap, since those would give false totals.

What I have today is a plain holder. Each counter has a getter and a setter that assigns what it is given, and the same holds for the start time, the end time, their text counterparts and the network element id. Nothing relates one record to another. The arithmetic for a longer period therefore falls entirely on whoever holds the records, and every such place has to make the same decisions about nulls, times and element ids.

Those decisions are easy to get wrong. The counters are Long objects, so any of them may be null, and unboxing a null throws a NullPointerException. Treating null as zero avoids that but reports a measured zero where nothing was measured. I want null to mean "no value" throughout: two missing values stay missing, and one missing value leaves the other untouched.

Take two records of element 7. The first has start 1000, end 2000, 300 packets, no buffer exhaustion value and 2 socket errors. The second has start 2000, end 3000, 450 packets, 4 buffer exhaustions and no socket error value. With the present lines all I can do is read ten or so values and set them again somewhere else, and a naive sum of the buffer counters fails on the null. With the new lines, letting the first accumulate the second gives 750 packets, 4 buffer exhaustions, 2 socket errors and a period from 1000 to 3000.

I put this in the base class, as an instance method that modifies the receiver, because the base class already owns every property involved. TPfL3Tdr extends it, so it gets the operation without any change of its own. A static method returning a new total looks tidy, but this class cannot know which concrete subclass to instantiate, so it would need a factory or reflection. Letting the caller supply the receiving record avoids both.

Small protected steps sit next to the accessors they belong to: one addition per counter and one extension per end of the period. The public method checks the other record and then calls them in turn. A reader who changes what a counter means then finds its accumulation rule beside its setter, and a subclass can adjust a single rule without copying the whole operation.

Each time exists twice, as a Long and as a String, and I treat the two as a pair. When the start moves back to that of the other record, its text moves with it; otherwise the total would show a numeric start from one record and a text start from another. I compare only the Long values, because the setters accept any text and nothing here fixes a format that would make string comparison safe. A text time without its Long cannot be ordered, so it is ignored when it comes from the other record. If the receiver itself has only the text, it is replaced as soon as the other record offers a numeric time.

The comparison goes through compareTo. Comparing two Long objects with == would test identity, which happens to work for small cached values and fails for realistic timestamps. Equal times leave the receiver as it is, so its own text is kept in that case.

The element check is deliberately strict. A record with no element id is refused, even by a receiver that has none, because its counters would otherwise be credited to whichever element arrived next. A receiver without an id accepts the first identified record and adopts that id, so a freshly constructed empty record can serve as the start of a total. After that, a record of element 8 is refused by a total for element 7.

Overlap is the other source of false totals. If two periods cross, the same traffic may be counted twice, so I refuse the record. The comparison is strict on both sides, which lets 1000 to 2000 be followed by 2000 to 3000, while 1500 to 2500 is rejected. A record always counts as overlapping itself, which catches accidental self-accumulation even when its times are null.

There is a consequence for ordering. A total keeps only its outer bounds, not the individual intervals, so adding 1000 to 2000 and then 3000 to 4000 yields 1000 to 4000, and a late record for 2000 to 3000 is refused. Tracking a list of intervals would solve this at the cost of extra state in a bean that is probably mapped to a table. Asking for records in time order is the smaller burden, and the method comment says so. When one of the four times is missing, overlap cannot be decided and the record is accepted.

Both checks run before the first setter call, so a refused record leaves the receiver unchanged. The values of the other record are read through its getters rather than its private fields. If an object-relational mapper supplies lazy proxies, which seems probable for a class of this kind, direct field reads could see an uninitialised instance, while the getters go through the proxy.

The id is not touched. The header says equality and hashing depend only on the id, so a total keeps its identity and its place in a hash-based collection. What a caller has to watch is accumulating into a record loaded from storage: if the persistence layer tracks changes, the sums would probably be written back to that row. The constructor comment therefore points to the empty record as the place to begin.

Existing accessors keep their behaviour, so present callers get what they get now. One point still has to be checked: if instances travel between processes by Java serialization and no explicit version id is declared, new methods alter the computed one, and both ends would then need to run the same build. Addition uses ordinary long arithmetic, so a sum beyond the range of long would wrap around; I accept that for counters of this sort.

Tests should pin the two-record example above with its exact sums and bounds, then the null combinations for a counter, including both null staying null. They should check that the text time follows the chosen numeric time in both directions, that touching periods pass and crossing ones fail, and that a foreign element, a missing element id and self-accumulation each raise IllegalArgumentException. For a refusal, the test should also compare the receiver's values before and after, since that is what the order of checks guarantees.

@@ -3,6 +3,9 @@
  * socket errors) and times, and two String time fields, all stored as given. Equality and hashing
  * depend only on the id, and the hash is cached in a field that setId resets. Each constructor
  * sets its key fields first and calls the initialize hook last.
+ *
+ * A record can also serve as a roll-up: accumulate adds the counters of another record of the same
+ * network element and widens the period to cover both.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,7 +16,9 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor; the empty record it gives is also the one to start a roll-up from
+	 */
 	public BaseTPfL3Tdr() {
 		initialize();
 	}
@@ -48,6 +53,10 @@
 
 	// primary key
 	private Long _id;
+
+	// A null counter means that no value was recorded, which is not the same as zero. Each Long
+	// time and the String time of the same name belong together and are replaced as a pair when a
+	// roll-up widens its period.
 	private Long _rxEtherIpPackets;
 	private Long _pfEndTime;
 	private Long _pfStartTime;
@@ -80,6 +89,11 @@
 		this._rxEtherIpPackets = rxEtherIpPackets;
 	}
 
+	/** Adds to the packet counter; a null amount changes nothing. */
+	protected void addRxEtherIpPackets (Long amount) {
+		setRxEtherIpPackets(sumCounters(getRxEtherIpPackets(), amount));
+	}
+
 	public Long getPfEndTime () {
 		return _pfEndTime;
 	}	
@@ -103,6 +117,11 @@
 	public void setBufferExhausted (Long bufferExhausted) {
 		this._bufferExhausted = bufferExhausted;
 	}
+
+	/** Adds to the buffer exhaustion counter; a null amount changes nothing. */
+	protected void addBufferExhausted (Long amount) {
+		setBufferExhausted(sumCounters(getBufferExhausted(), amount));
+	}
 	
 	public String getPfEndTime2 () {
 		return _pfEndTime2;
@@ -111,6 +130,20 @@
 	public void setPfEndTime2 (String pfEndTime2) {
 		this._pfEndTime2 = pfEndTime2;
 	}
+
+	/**
+	 * Moves the end of the period to the given time if that is later than the present end, or if
+	 * there is no present end. The String time always follows the Long time it came with.
+	 */
+	protected void extendPfEndTime (Long endTime, String endTime2) {
+		// Without the Long value the time cannot be ordered, so it is ignored.
+		if (null == endTime) return;
+		Long current = getPfEndTime();
+		if (null == current || endTime.compareTo(current) > 0) {
+			setPfEndTime(endTime);
+			setPfEndTime2(endTime2);
+		}
+	}
 	
 	public Long getNeId () {
 		return _neId;
@@ -119,6 +152,15 @@
 	public void setNeId (Long neId) {
 		this._neId = neId;
 	}
+
+	/**
+	 * Tells whether counters of the given network element may be added to this record. A record
+	 * without an element id accepts any known element; an unknown element is never accepted.
+	 */
+	protected boolean acceptsNe (Long otherNeId) {
+		if (null == otherNeId) return false;
+		return null == getNeId() || getNeId().equals(otherNeId);
+	}
 	
 	public String getPfStartTime2 () {
 		return _pfStartTime2;
@@ -127,6 +169,20 @@
 	public void setPfStartTime2 (String pfStartTime2) {
 		this._pfStartTime2 = pfStartTime2;
 	}	
+
+	/**
+	 * Moves the start of the period to the given time if that is earlier than the present start,
+	 * or if there is no present start. The String time always follows the Long time it came with.
+	 */
+	protected void extendPfStartTime (Long startTime, String startTime2) {
+		// Without the Long value the time cannot be ordered, so it is ignored.
+		if (null == startTime) return;
+		Long current = getPfStartTime();
+		if (null == current || startTime.compareTo(current) < 0) {
+			setPfStartTime(startTime);
+			setPfStartTime2(startTime2);
+		}
+	}
 	
 	public Long getSocketError () {
 		return _socketError;
@@ -134,6 +190,11 @@
 	
 	public void setSocketError (Long socketError) {
 		this._socketError = socketError;
+	}
+
+	/** Adds to the socket error counter; a null amount changes nothing. */
+	protected void addSocketError (Long amount) {
+		setSocketError(sumCounters(getSocketError(), amount));
 	}
 
 	public boolean equals (Object obj) {
@@ -170,6 +231,53 @@
 		return super.toString();
 	}
 
+	/**
+	 * Adds the counters of another record to this one and widens the period to cover both. The id
+	 * of this record is kept. Only the outer bounds of the period are remembered, so records with
+	 * gaps between them have to be added in time order.
+	 *
+	 * @throws IllegalArgumentException if the other record has no network element id or a
+	 *         different one, or if the two periods overlap; this record is then unchanged
+	 */
+	public void accumulate (BaseTPfL3Tdr other) {
+		// Both checks come before the first setter, so a refused record leaves no partial sums.
+		if (!acceptsNe(other.getNeId())) {
+			throw new IllegalArgumentException("Cannot add a record of network element "
+				+ other.getNeId() + " to a record of network element " + getNeId());
+		}
+		if (overlapsPeriod(other)) {
+			throw new IllegalArgumentException("Period " + other.getPfStartTime() + " to "
+				+ other.getPfEndTime() + " overlaps " + getPfStartTime() + " to " + getPfEndTime());
+		}
+
+		// Only matters for a record without an element id; otherwise the value is the same.
+		setNeId(other.getNeId());
+		addRxEtherIpPackets(other.getRxEtherIpPackets());
+		addBufferExhausted(other.getBufferExhausted());
+		addSocketError(other.getSocketError());
+		extendPfStartTime(other.getPfStartTime(), other.getPfStartTime2());
+		extendPfEndTime(other.getPfEndTime(), other.getPfEndTime2());
+	}
+
+	/**
+	 * Periods that only touch do not overlap. If any of the four times is missing the question
+	 * cannot be decided and the answer is false, except that a record always overlaps itself.
+	 */
+	protected boolean overlapsPeriod (BaseTPfL3Tdr other) {
+		if (this == other) return true;
+		if (null == getPfStartTime() || null == getPfEndTime()) return false;
+		if (null == other.getPfStartTime() || null == other.getPfEndTime()) return false;
+		return getPfStartTime().compareTo(other.getPfEndTime()) < 0
+			&& other.getPfStartTime().compareTo(getPfEndTime()) < 0;
+	}
+
+	/** Sum of two counters, where null means no value; null only if both are null. */
+	private static Long sumCounters (Long total, Long amount) {
+		if (null == amount) return total;
+		if (null == total) return amount;
+		return Long.valueOf(total.longValue() + amount.longValue());
+	}
+
 
 	/**
 	 * Public, non-final name strings for each property, spelled as in the accessor names.
